An activity gets its view model only if its immediate superclass declares the view model class as the first type argument. A screen that inherits through a shared intermediate base class can crash on start or request the wrong class. View model creation should work however many base classes lie in between and wherever they place that parameter. Existing screens must keep the view model they get today.

`createViewModel` looks at one level of the hierarchy only. It casts `this.javaClass.genericSuperclass` to `ParameterizedType` and takes `actualTypeArguments[0]`. That is right when the activity extends `BaseVmActivity` directly, but it rules out most shared base classes between a screen and this one, and those are the natural place for behaviour common to several screens.

Two examples show the failures. Suppose `LoginActivity` extends a non-generic `FormActivity`, which extends `BaseVmActivity<LoginViewModel>`. The generic superclass of `LoginActivity` is then a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. Now suppose `AccountsActivity` extends `ListActivity<AccountItem, AccountsViewModel>`, and `ListActivity<T, VM>` extends `BaseVmActivity<VM>`. Index 0 gives `AccountItem`. The cast to `Class<VM>` is unchecked and lets it through, so the provider is asked for a class that is not a view model, and the factory probably fails with an error that says little about the cause.

I want to walk up from the runtime class to `BaseVmActivity` and record, at each parameterized superclass, which argument each type parameter receives. If an argument is itself a type parameter of the class below, it is replaced by what is already recorded for it. At the end, the entry for the first type parameter of `BaseVmActivity` is the view model class. For `AccountsActivity`, the first step binds `T` to `AccountItem` and the `VM` of `ListActivity` to `AccountsViewModel`. The second step binds the `VM` of `BaseVmActivity` to that same `AccountsViewModel`. For `LoginActivity`, the first step records nothing because its superclass has no arguments, and the next step finds `LoginViewModel`.

An overridable method returning the class would be simpler here, but every affected screen would have to repeat a type it already declares. Searching the arguments for the first subclass of `BaseViewModel` would also be shorter, but it could pick the wrong one if an intermediate class takes two view model types. Following the parameters gives the declared answer in both situations. An activity that extends `BaseVmActivity<FooViewModel>` directly still resolves to `FooViewModel` after one step, and the provider is still built from `this` and `factory`. If nothing concrete is bound, or the view model type is itself parameterized, the final cast still throws, so such a declaration keeps failing during creation. The comments that describe the first type argument of the subclass have to change too, because position in the subclass no longer decides the result.

Tests should pin down four shapes: a direct subclass, a non-generic intermediate class, an intermediate class whose first parameter is not the view model, and two generic intermediate classes that use different parameter orders. Each should check the class that a fake factory is asked to create. The third shape matters most, because the present code accepts the wrong class there without complaint until the provider is called.

@@ -1,6 +1,6 @@
 /*
- * Base activity that sets the content view, then creates the view model from the subclass's first
- * generic type argument through the injected factory. It then runs the subclass hooks in a fixed
+ * Base activity that sets the content view, then creates the view model of the class that the
+ * hierarchy binds to VM through the injected factory. It then runs the subclass hooks in a fixed
  * order: initView, createObserver, initData. Network availability updates go to
  * onNetworkStateChange only while isFirst is false. Pending handler work is cleared on destroy.
  */
@@ -14,6 +14,7 @@
 import com.brivarex.mobilebanking.reward.core.base.BaseViewModel
 import dagger.android.support.DaggerAppCompatActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import network2.NetworkConnectivityState
 
@@ -27,20 +28,32 @@
     private val handler: Handler = Handler()
 
     /**
-     * Creates the view model whose class is the first type argument of the subclass.
+     * Creates the view model whose class the hierarchy binds to [VM].
      */
     private fun createViewModel(): VM {
-        // This works only when the runtime class extends BaseVmActivity directly with a concrete
-        // type argument; otherwise one of the casts throws.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val superClass = type.actualTypeArguments[0]
-        return (ViewModelProvider(
-            this,
-            factory
-        )
-                ).get(
-            superClass as Class<VM>
-        )
+        return ViewModelProvider(this, factory).get(resolveViewModelClass())
+    }
+
+    /**
+     * Finds the class bound to [VM], directly or through any number of intermediate base classes.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        // Maps each type parameter met on the way up to the argument it receives. An argument
+        // that is a parameter of the class below is replaced by that parameter's own binding.
+        val bindings = HashMap<Type, Type>()
+        generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != BaseVmActivity::class.java }
+            .forEach { current ->
+                val parent = current.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                        bindings[parameter] = bindings[argument] ?: argument
+                    }
+                }
+            }
+        // The cast throws when the hierarchy binds VM to no plain class.
+        return bindings[BaseVmActivity::class.java.typeParameters[0]] as Class<VM>
     }
 
     private fun init(savedInstanceState: Bundle?) {
